The exit confirmation panel has fixed dimensions: the frame is 280 high, the white panel 270 and the question block 140, and each button is 45. The text inside is sized in sp, though, so it grows with the system font scale. At a large font setting the title and the question outgrow these boxes, and the button row gets pushed past the bottom of the panel. The labels get cut off, and the confirm button can end up hard or impossible to tap. At the default font size the dialog should look exactly as it does now. With larger text it should grow, so the question and both buttons stay whole and reachable.

The frame, the white panel, the question block and the buttons each have a fixed height in dip, but every piece of text is set with setTextSize in sp. The translucent frame is getDip(330) by getDip(280). The white mainLayout inside it is getDip(320) by getDip(270), with padding of getDip(15) at the top and bottom. The question block is getDip(140) high, and both buttons are getDip(45) high. The title is set to 24, the question to 21 and the button labels to 18, all scaled by the user's font scale, while the boxes around them are not.

The arithmetic at default scale is simple. The panel's inner height is 270 minus twice 15, which is 240. The question block and the button row take 140 and 45 of that, so the title has 55 left. A 24sp title fits easily at font scale 1.

At a font scale of 2 the title's text size alone is 48, and its line box, with ascent, descent and font padding, is very likely taller than 55. The vertical LinearLayout still hands the content block its full 140 and the button row its full 45. The row is therefore laid out partly below the bottom edge of mainLayout. A parent clips its children when drawing and does not dispatch touches outside its bounds, so the bottom of both buttons disappears and may not respond.

The question has the same kind of problem. Its width is 320 minus twice getDip(30) of side padding, which is 260. At 42sp per glyph only a handful of characters fit per line, so the question spreads over several lines. Their combined height comes close to or exceeds the fixed 140, and the surplus is clipped above and below the centered text.

The labels can clip too. An 18sp label at double scale is 36sp, and its font box plus the button's own vertical padding can exceed the fixed 45.

The outer frame repeats the problem one level up. Its height is fixed at 280 regardless of what mainLayout wants, so even if mainLayout grew, the frame would cut it off.

My fix keeps every current size as a floor instead of a fixed value. The frame keeps its width of getDip(330) and switches to WRAP_CONTENT height with getDip(5) of padding at the top and bottom. Horizontally it still centers a 320-wide child in 330, which leaves 5 on each side. The border therefore stays 5 all round, and the frame now follows the panel's height. mainLayout keeps its width of getDip(320) and gets WRAP_CONTENT height with a minimum height of getDip(270). LinearLayout uses the larger of its measured content and its suggested minimum, so at default scale the panel is still exactly 270. The children stack from the top as before, and any leftover space stays below the buttons as it does now.

The question block gets WRAP_CONTENT height with a minimum of getDip(140). It also has a parent problem. Today it receives RelativeLayout.LayoutParams although its parent is a LinearLayout. LinearLayout silently converts foreign params, keeping only the sizes and margins, so the CENTER_IN_PARENT rule on the block never had any effect. I give it LinearLayout.LayoutParams directly and drop the dead rule. The question still carries its own CENTER_IN_PARENT inside the RelativeLayout. When a RelativeLayout wraps its height, it takes the larger of the measured height and its minimum. It then re-centres children that are centered vertically against that final height, so at default scale the question still sits in the middle of a 140-high block.

For the buttons I do not switch to WRAP_CONTENT. The backgrounds are bitmap drawables loaded at runtime, and a wrapped Button takes its minimum height from the drawable's intrinsic size and the theme's minHeight. Either could change the row's height at normal scale in ways I cannot predict. Instead, a small private helper computes the height each button needs. It takes getDip(45), or the label's font box (bottom minus top of the paint's FontMetricsInt) plus the button's top and bottom padding, whichever is larger. The paint already reflects the size set by setTextSize. For that reason each button now gets its text and text size first and its LayoutParams afterwards, which reverses the current order. Both buttons have the same text size and style, so both get the same height and the row stays level. The margins, weights, colours, backgrounds and click listeners stay as they are.

Growing the panel raises one more case: on a short landscape screen at a large font scale, the grown panel could be taller than the window. The window is already WRAP_CONTENT in both directions, so its height is capped by the screen and the bottom would be clipped again. I therefore place the existing root LinearLayout inside a ScrollView and make the ScrollView the content view. When everything fits, nothing changes. When it does not, the user can scroll down to the buttons. I turn the vertical scrollbar off, because a scrollbar flashing over a confirmation dialog that fits would look like a glitch.

I considered two other approaches. One is to set text sizes in dip so they ignore the font scale. That would remove the clipping by ignoring the user's accessibility setting, which is the wrong trade for a dialog whose only job is to be read and answered. The other is to keep the fixed boxes and shrink the text until it fits. That needs measuring loops and still fails for very long text. Letting the containers grow from their current sizes is smaller and keeps the default appearance pixel for pixel.

Callers construct the dialog with an Activity, as the user center's change-user entry does, and then show it. The constructor, public methods and the confirm and cancel behaviour stay untouched, so nothing changes for them. The new imports are Paint, for the font metrics, and ScrollView. Several comments that describe fixed sizes have to be rewritten, because they would otherwise state heights the code no longer enforces.

Take two examples. At font scale 1 the panel measures its content, finds it smaller than 270 and stays 270. The question block stays 140, the buttons stay 45 because the label's font box plus padding is below 45, and the frame is 270 plus twice 5, which is 280. Those are the same numbers as today. At font scale 2 the title keeps its natural height, the question block grows past 140 if its lines need it, and the buttons grow past 45 if the 36sp label needs it. The panel becomes as tall as their sum plus 30, and the frame that plus 10. If that exceeds the screen, the ScrollView lets the button row be scrolled into view instead of cutting it off.

A test should pin this down. At the default configuration it should measure the dialog's views and assert that the frame is getDip(280), the panel getDip(270), the question block getDip(140) and each button getDip(45). It should then repeat with fontScale set to 2. There it should assert that the bottom of the button row lies within mainLayout's height, that both buttons have equal heights of at least getDip(45), and that performing a click at the centre of the confirm button reaches its listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.log.LogReporter;
@@ -87,13 +89,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(layoutParams);
-		setContentView(linearLayout);
-		
-		// A translucent 330 by 280 frame centers the 320 by 270 white panel, which leaves a border
-		// of 5 around it.
+		// The content sits in a ScrollView so that a panel grown by a large font scale can still
+		// be scrolled to its buttons when it is taller than the screen.
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(linearLayout);
+		setContentView(scrollView);
+		
+		// A translucent frame, 330 wide, centers the white panel, which is 320 wide and at least
+		// 270 high. The centering and the 5 of vertical padding leave a border of 5 around it, and
+		// the frame grows with the panel instead of cutting it off at a fixed height.
+		int frameBorder = DisplayUtil.getDip(getContext(), 5);
 		LinearLayout backgroundLayout = new LinearLayout(getContext());
 		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 330), DisplayUtil.getDip(getContext(), 280)));
+				DisplayUtil.getDip(getContext(), 330), ViewGroup.LayoutParams.WRAP_CONTENT));
+		backgroundLayout.setPadding(0, frameBorder, 0, frameBorder);
 		backgroundLayout.setBackgroundColor(0x44efefef);
 		backgroundLayout.setGravity(Gravity.CENTER);
 		
@@ -101,8 +113,11 @@
 		
 
 		LinearLayout mainLayout = new LinearLayout(getContext());
+		// The height wraps the content with 270 as a floor, so at the default font scale the panel
+		// keeps its size, and with larger text it grows rather than clipping the button row.
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams (DisplayUtil.getDip(getContext(), 320),
-                DisplayUtil.getDip(getContext(), 270));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), 270));
         mainLayout.setBackgroundColor(0xffffffff);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
        
@@ -133,10 +148,12 @@
         titleLayout.addView(titleView);
         
         RelativeLayout contentLayout = new RelativeLayout(getContext());
-        // This fixed 140-high block holds the question between the title and the button row.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT,
-                DisplayUtil.getDip(getContext(), 140));
-        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // This block holds the question between the title and the button row. It is at least 140
+        // high and grows when the question wraps onto more lines than that holds. Its parent is a
+        // LinearLayout, so it takes LinearLayout params; the question is centered by its own rule.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), 140));
         contentLayout.setLayoutParams(contentParams);
         mainLayout.addView(contentLayout);
         
@@ -162,16 +179,18 @@
         cancelButton = new Button(ownerActivity);
 		cancelButton.setBackgroundDrawable(ResourceLoader
 				.getBitmapDrawable("zendanix_konzhongkuan.png"));
+		cancelButton.setText("取消");
+		cancelButton.setTextSize(18);
 		// Both buttons have weight 1 and the same width spec, so they share the row equally. The
-		// 5-unit margins on their inner sides leave a gap between them.
+		// 5-unit margins on their inner sides leave a gap between them. Their height is 45, or
+		// more when the label at the current font scale would not fit in 45, so the text size
+		// has to be set before the height is worked out.
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 45),
+				ViewGroup.LayoutParams.MATCH_PARENT, getButtonHeight(cancelButton),
 				1);
 		cancelParams
 				.setMargins(0, 0, DisplayUtil.getDip(ownerActivity, 5), 0);
 		cancelButton.setLayoutParams(cancelParams);
-		cancelButton.setText("取消");
-		cancelButton.setTextSize(18);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setTextColor(Color.parseColor("#F79646"));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +205,14 @@
 		confirmButton = new Button(ownerActivity);
 		confirmButton.setBackgroundDrawable(ResourceLoader
 				.getBitmapDrawable("zendanix_orange_press.png"));
+		confirmButton.setText("确定");
+		confirmButton.setTextSize(18);
 		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 45),
+				ViewGroup.LayoutParams.MATCH_PARENT, getButtonHeight(confirmButton),
 				1);
 		confirmParams
 				.setMargins(DisplayUtil.getDip(ownerActivity, 5), 0, 0, 0);
 		confirmButton.setLayoutParams(confirmParams);
-		confirmButton.setText("确定");
-		confirmButton.setTextSize(18);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +271,19 @@
         setCanceledOnTouchOutside(false);
     } 
 
+	/**
+	 * Returns the height for a button in the button row: 45, as at the default font scale, or the
+	 * height the button's label needs with its current text size and vertical padding when that
+	 * is more, so a large font scale does not cut the label off.
+	 */
+	private int getButtonHeight(Button button) {
+		int minHeight = DisplayUtil.getDip(getContext(), 45);
+		Paint.FontMetricsInt metrics = button.getPaint().getFontMetricsInt();
+		int textHeight = metrics.bottom - metrics.top
+				+ button.getPaddingTop() + button.getPaddingBottom();
+		return Math.max(minHeight, textHeight);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// the buttons use their own listeners
